Asking for a performance level before the native engine is up does not work. The current performance-level path reads the window width, height, UI scale and texture scale back from the engine, so it assumes the engine already exists. It is also not serialised with the surface-change path. The first surface change always starts the engine with texture scale 1, whatever level was asked for. An early request should be remembered and used when the engine is first started. A request made while the engine is starting should wait for that to finish rather than run alongside it.

The renderer has two ways of reaching `DrahtkernEngine.setWindowSettings`. `applySurfaceSize` runs on every surface change and is `synchronized`. The first time it runs, `DrahtkernEngine.isInitialized()` is false. It calls `init`, derives a UI scale from the width, and passes a hard-coded `r_textureScale` of 1 to `setWindowSettings`. It then sets `sys_drawTimeProfile`, sets up the app store, starts the engine and registers the social receivers. `applyPerformanceLevel` is the other path. It reads `window_width`, `window_height`, `r_uiScale` and `r_textureScale` from the engine. It maps levels 5 down to 1 onto a texture scale and a `sys_hostPerformance` value, then re-sends the window settings.

There are two gaps. The first is that `applyPerformanceLevel` has no notion of an engine that does not exist yet. If it is called before the first surface change, it queries variables from an engine that has not been initialised. Whatever that returns, the choice is then lost. The first surface change ignores it and still passes `r_textureScale = 1`, and it never touches `sys_hostPerformance`. The second gap is that `applyPerformanceLevel` is not `synchronized`, unlike `applySurfaceSize`. The activity owns the renderer, so the performance request probably comes from the UI thread while surface changes come from the GL thread. The two can then interleave. One can read `r_textureScale` while the other is halfway through resetting `ready` and re-sending the settings.

What I want is simple. A level requested early should be kept and honoured by the first `setWindowSettings` call. A level requested once the engine exists should behave exactly as it does today.

I will add a `pendingPerformanceLevel` field that defaults to 0. `applyPerformanceLevel` becomes `synchronized`. When `isInitialized()` is false, it stores the level and returns without touching the engine. Otherwise it follows the current path. Because both methods lock on the renderer, a request that arrives while the init branch is running waits for it to finish. By then `isInitialized()` is true, so the request is applied directly rather than parked. There is therefore no window in which a stored level arrives just after the init branch has already read the field.

The level-to-settings chain is needed in two places now: the existing path and the init branch of `applySurfaceSize`. I will move it into one private helper, `mapPerformanceLevel(int performanceLevel, int currentTextureScale)`. It sets `sys_hostPerformance` exactly as the chain does now and returns the texture scale to use. For any level outside 1 to 5 it returns `currentTextureScale` and leaves host performance alone, which is today's "keep the current values" rule.

I considered an alternative. The init branch could call `applyPerformanceLevel` after `start()`, which would send the window settings a second time. I prefer folding the level into the first `setWindowSettings` call. The engine then starts at the right texture scale instead of starting at 1 and switching straight away. It also keeps the init branch to one window-settings call, as it is now.

In the init branch, the helper call goes after `DrahtkernEngine.init(...)` and before the existing `setWindowSettings`. Its input is `pendingPerformanceLevel` and the local `r_textureScale` of 1. The pending value is then reset to 0, so an engine torn down and re-initialised later does not replay an old request. The helper calls `setVariableInt` between `init` and `start`. The existing code already calls `setVariableValue` in that stretch, so setting variables there is probably fine. Whether `start()` keeps `sys_hostPerformance` rather than resetting it still has to be checked in the engine.

With the default of 0, the init branch behaves exactly as before. The helper returns 1, `sys_hostPerformance` is not touched, and `setWindowSettings` receives the same width, height, UI scale and texture scale as today. Apps that never call `applyPerformanceLevel` early see no difference.

Two examples. Suppose level 5 is requested before the first surface change, and that change arrives at 960 by 540 in landscape. Today the early call queries an uninitialised engine, and the first `setWindowSettings` gets 960, 540, 2.0 and texture scale 1, with host performance set only on the uninitialised engine. With the new code the level is stored. The init branch sets `sys_hostPerformance` to 3 and calls `setWindowSettings` with 960, 540, 2.0 and 2. Now suppose level 7 is requested early. It is stored, the helper finds no match, and the first call again gets texture scale 1 with host performance untouched, the same as today.

Once the engine is initialised, `applyPerformanceLevel` reads width, height, UI scale and texture scale as before. It passes the current texture scale through the helper and re-sends the settings. For level 2 that still gives texture scale 1 and host performance 1. For an unknown level it still re-sends the current values unchanged. The comment listing the mapping moves onto the helper with the same content. The class header comment gains a clause saying that an early level is remembered until the first surface change.

For edge cases: several early calls keep only the last level, which matches "apply this level" semantics. A call made while the engine is initialised but `ready` is false, between surface changes, goes down the normal path as it does now, except that it cannot run at the same time as `applySurfaceSize`. Nothing changes for the call `new DrahtkernRenderer(this)` or for the public method signatures. Only the added `synchronized` and the early return differ.

A test should do four things. First, call `applyPerformanceLevel(5)` before the first surface change and assert that the first `setWindowSettings` receives texture scale 2 and that `sys_hostPerformance` is 3. Second, with no early call, assert that texture scale 1 is passed and host performance is not written. Third, assert that after initialisation an early level is not applied a second time on the next surface change. Fourth, for each level from 1 to 5 and one out-of-range level, assert that the post-init path produces the same texture scale and host performance as it does today.

@@ -3,7 +3,8 @@
  * once ready is set. The first change initializes the engine with the package name, APK path and
  * files directory, derives a UI scale, sets up the app store, starts the engine and registers
  * social receivers. Later changes push the new size with the current UI and texture scales.
- * applyPerformanceLevel remaps the texture scale and host performance for the existing window.
+ * applyPerformanceLevel remaps the texture scale and host performance for the existing window; a
+ * level requested before the engine is initialized is remembered and used by the first change.
  */
 package com.tornenex.drahtkern;
 
@@ -19,6 +20,12 @@
 	final private DrahtkernActivity activity;
 	
 	boolean ready = false;
+	
+	/**
+	 * Performance level requested before the engine was initialized, applied by the first surface
+	 * change. Zero means no request, which leaves the initial settings as they are.
+	 */
+	private int pendingPerformanceLevel = 0;
 	
 	public DrahtkernRenderer(DrahtkernActivity activity) {
 		this.activity = activity;
@@ -51,6 +58,10 @@
     		}
     		String cachePath = activity.getApplicationContext().getFilesDir().getAbsolutePath();
     		DrahtkernEngine.init(packageName,packagePath,cachePath);
+    		// A level requested before the engine existed is applied here, so the first window
+    		// settings already carry its texture scale.
+    		r_textureScale = mapPerformanceLevel(pendingPerformanceLevel, r_textureScale);
+    		pendingPerformanceLevel = 0;
         	// UI scale is the width over a base of 480, or over 320 when portrait is requested.
         	// For example, a width of 960 gives 2.0 in landscape and 3.0 in portrait.
         	uiScale = width / 480.0F;
@@ -66,14 +77,30 @@
     	}
     }
     
-    public void applyPerformanceLevel(int performanceLevel) {
+    /**
+     * Synchronized with applySurfaceSize. Before the engine is initialized the level is only
+     * remembered; the first surface change applies it. Width, height and UI scale are always
+     * re-sent unchanged.
+     */
+    synchronized public void applyPerformanceLevel(int performanceLevel) {
+    	if (!DrahtkernEngine.isInitialized()) {
+    		pendingPerformanceLevel = performanceLevel;
+    		return;
+    	}
     	int width = DrahtkernEngine.getVariableInt("window_width");
     	int height = DrahtkernEngine.getVariableInt("window_height");
     	float uiScale = DrahtkernEngine.getVariableFloat("r_uiScale");
-		int r_textureScale = DrahtkernEngine.getVariableInt("r_textureScale");
-    	// Levels 5, 4 and 3 use texture scale 2 with host performance 3, 2 and 1. Level 2 uses 1
-    	// and 1, and level 1 uses 1 and 0. Any other level keeps the current values, and width,
-    	// height and UI scale are always re-sent unchanged.
+		int r_textureScale = mapPerformanceLevel(performanceLevel, DrahtkernEngine.getVariableInt("r_textureScale"));
+		DrahtkernEngine.setWindowSettings(width,height,uiScale,r_textureScale);
+    }
+    
+    /**
+     * Sets sys_hostPerformance for the level and returns the texture scale to use. Levels 5, 4
+     * and 3 use texture scale 2 with host performance 3, 2 and 1. Level 2 uses 1 and 1, and
+     * level 1 uses 1 and 0. Any other level keeps the current values.
+     */
+    private int mapPerformanceLevel(int performanceLevel, int currentTextureScale) {
+    	int r_textureScale = currentTextureScale;
     	if (performanceLevel==5) {
     		r_textureScale = 2;	
     		DrahtkernEngine.setVariableInt("sys_hostPerformance", 3);
@@ -90,7 +117,7 @@
     		r_textureScale = 1;
     		DrahtkernEngine.setVariableInt("sys_hostPerformance", 0);
     	}
-		DrahtkernEngine.setWindowSettings(width,height,uiScale,r_textureScale);
+    	return r_textureScale;
     }
     
     @Override
